Several tests in the MainActivity suite claim more than they check. Some comments promise behaviour that no assertion backs, such as a tap on a push without a url still reporting, or the answer going back to 0 once no network is connected. The fake network info has no detailed state. The static call-state target that setCallBack changes is never put back after a test. Regressions in tap feedback, bad-payload handling, notification replacement and call-state forwarding could therefore pass unnoticed. I want every behaviour these tests describe to be pinned by an assertion, with each test independent of the others.

The suite drives MainActivity through shadows and log lines. Reading it against its own comments, I find several places where a described behaviour has no assertion behind it. A broken implementation would still pass, which is the bug I want to fix in the tests.

The clearest case is at the end of tapReportsAndOpensItsOwnLink. The comment says that without a url the tap still reports but starts nothing, yet only assertNull(tap()) follows it. If ClickReceiver stopped sending its 90003 feedback for url-less pushes, nothing would fail. I will assert lastLog("PushManager") equals "feedback t3 mt3 90003" after that tap. The format follows from push(), which builds messageid as "m" plus taskid, and from the t2 assertion just above.

The same test says every push reuses id 110, so the second push replaced the first. That is only inferred from where the tap goes. I will assert notifications.size() is 1 after the two pushes, which pins the replacement directly. After the url tap I will also check that the started-activity queue holds nothing further. That way one tap opens exactly the link and not a second activity beside it.

pushBecomesNotification says that tapping later reports 90003, but the test never taps. Its payload has only title, content and subtype, so there is no url. The tap should report "feedback t1 mt1 90003" and start nothing, so I will assert assertNull(tap()) and that log line. This also ties the 90003 feedback to the task that was shown, not just to whichever push happened to be last in the other test.

boxPushOrBadPayloadShowsNothing pushes "not json" and then a box push, and only checks the combined outcome. If the bad payload were shown and the box push were then wrongly allowed to cancel it, the counts could still line up. More plainly, the test does not say which of the two is responsible for "nothing". I will assert, right after the bad payload, that notifications.size() is 0 and that PushManager's last log is still "initialize com.misavan.inout". After the final "{}" push shows its notification, I will also assert the 90002 feedback "feedback t2 mt2 90002". pushBecomesNotification establishes that showing a notification reports 90002, so the recovered push must report it too.

In networkIsUpWhenMobileOrWifiIsConnected the comment says only when neither type is connected is the answer 0. The sequence, though, goes from 0 to 1 and then stays at 1. An implementation that cached the first connected answer, or that latched once it saw a connection, would pass. I will extend it. Both connected gives 1, then both disconnected must give 0 again. Example: with the present lines, the last state checked is mobile true and wifi false, giving 1, and the test ends there. With the new lines the test goes on to wifi true (still 1), then mobile false and wifi false, which must read 0. A stale value would read 1 and now fail.

The connect helper builds ShadowNetworkInfo.newInstance with a null detailed state while passing the connected flag. The resulting NetworkInfo is inconsistent: its state says connected or disconnected while getDetailedState returns null. MainActivity probably reads isConnected or getState, but a reasonable implementation could read the detailed state, and the fake would then mislead it. I will derive the detailed state from the same flag, CONNECTED when connected and DISCONNECTED otherwise, so both views agree. That needs an import of android.net.NetworkInfo for the DetailedState enum. The helper's javadoc will say the detailed state now matches.

callStateGoesToTheGame checks RINGING before setCallBack and IDLE after it. It never checks OFFHOOK, which callStatusFollowsThePhone shows passes through as 2. It also never checks that a later setCallBack replaces the earlier target. I will add OFFHOOK expecting "Phone.OnCall(2)", then call setCallBack with a second object and method and expect "Other.OnState(1)" on RINGING. Because lastLog reads only the newest message, a listener that sent the state to both the old and the new target would still pass. So I will also count the Unity log entries just before that change and require exactly one more afterwards. I take the count after calling setCallBack, not before, in case setCallBack itself writes to the Unity log. The assertion then covers only what the state change sends.

The remaining issue is isolation. setUp clears ListenerManager.notificationListener because that list is static and outlives each test. MainActivity.setCallBack is a static call on the class, so the target it sets probably lives in static state as well. Robolectric resets ShadowLog between tests but not the app's own statics. callStateGoesToTheGame's first assertion depends on the default target "callstate" with "OnCallStateChange". That holds today only because this is the one test that calls setCallBack. Once it sets "Other"/"OnState", any later test that reads Unity logs would see the wrong target. I will add an @After that calls setCallBack("callstate", "OnCallStateChange"), the default the first assertion pins, with a comment explaining why. That needs org.junit.After imported.

I considered resetting the callback in setUp instead of after each test. The @After form keeps the reset beside its reason, and it mirrors the order in which the leak happens. setUp already carries the listener-list reset, and mixing the two would blur which static is cleaned where. I also considered tightening lastLog into a helper that returns whole sequences of PushManager messages. That would assume PushManager writes nothing else around setup, and the existing tests only rely on the newest line, so I keep lastLog and add counting only where doubling is the risk.

For edge cases, getNextStartedActivity pops from a queue. After the url tap in tapReportsAndOpensItsOwnLink, a second pop must return null. The later assertNull(tap()) for t3 then still tests what the t3 tap itself started, not leftovers. The bad-payload assertions run before installPackage, so they do not depend on the box rule at all. The 90003 check for t1 runs after the notification has been shown, so lastLog cannot accidentally see the 90002 line: the tap either reports or the assertion fails on "feedback t1 mt1 90002".

Nothing outside this test class changes. No production names are touched, no existing assertion is dropped or loosened, and the tests' existing comments stay true. Only the connect javadoc gains a clause about the detailed state, and the tapReports comment about id 110 is now backed by an explicit count. The new expectations follow the formats already pinned elsewhere in the file: "object.method(state)" for Unity and "feedback taskid messageid action" for PushManager.

After this, each comment in the suite names something an assertion verifies. The call-state target no longer leaks between tests, and the network fake presents a consistent connection state to whatever MainActivity reads.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,13 @@
 		phone = shadowOf(activity.getSystemService(TelephonyManager.class));
 	}
 
+	@After
+	public void tearDown(){
+		// setCallBack is static as well, so put back the target the game has before anyone calls
+		// it; otherwise one test's callback would receive the next test's call states.
+		MainActivity.setCallBack("callstate", "OnCallStateChange");
+	}
+
 	/**
 	 * Newest message under the tag; throws IndexOutOfBoundsException if the tag has none.
 	 */
@@ -74,10 +83,12 @@
 	}
 
 	/**
-	 * The final flag sets whether that network type counts as connected.
+	 * The final flag sets whether that network type counts as connected; the detailed state is
+	 * set to match, so code that reads either one sees the same answer.
 	 */
 	private void connect(int type,boolean connected){
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, connected));
+		NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
 	}
 
 	@Test
@@ -108,6 +119,15 @@
 		MainActivity.setCallBack("Phone", "OnCall");
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals("Phone.OnCall(0)", lastLog("Unity"));
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals("Phone.OnCall(2)", lastLog("Unity"));
+		// A second setCallBack replaces the first, and each change still sends exactly one
+		// message.
+		MainActivity.setCallBack("Other", "OnState");
+		int sent = ShadowLog.getLogsForTag("Unity").size();
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals("Other.OnState(1)", lastLog("Unity"));
+		assertEquals(sent + 1, ShadowLog.getLogsForTag("Unity").size());
 	}
 
 	@Test
@@ -121,6 +141,13 @@
 		connect(ConnectivityManager.TYPE_MOBILE, true);
 		connect(ConnectivityManager.TYPE_WIFI, false);
 		assertEquals(1, MainActivity.getNetworkInfo());
+		// Both connected is still 1, and dropping both goes back to 0; the answer is read each
+		// time, not kept from an earlier call.
+		connect(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(1, MainActivity.getNetworkInfo());
+		connect(ConnectivityManager.TYPE_MOBILE, false);
+		connect(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(0, MainActivity.getNetworkInfo());
 	}
 
 	@Test
@@ -131,11 +158,17 @@
 		assertEquals("Come back", shown.getContentText().toString());
 		// Showing the notification reports action 90002; tapping it later reports 90003.
 		assertEquals("feedback t1 mt1 90002", lastLog("PushManager"));
+		// The payload has no url, so the tap opens nothing but reports the same task and message.
+		assertNull(tap());
+		assertEquals("feedback t1 mt1 90003", lastLog("PushManager"));
 	}
 
 	@Test
 	public void boxPushOrBadPayloadShowsNothing(){
 		push("t0", "not json");
+		// A payload that is not JSON is dropped before anything is shown or reported.
+		assertEquals(0, notifications.size());
+		assertEquals("initialize com.misavan.inout", lastLog("PushManager"));
 		PackageInfo center = new PackageInfo();
 		center.packageName = "com.m4399.gamecenter";
 		shadowOf(activity.getPackageManager()).installPackage(center);
@@ -145,6 +178,7 @@
 		assertEquals("initialize com.misavan.inout", lastLog("PushManager"));
 		push("t2", "{}");
 		assertEquals(1, notifications.size());
+		assertEquals("feedback t2 mt2 90002", lastLog("PushManager"));
 	}
 
 	@Test
@@ -153,10 +187,14 @@
 		push("t2", "{\"url\":\"http://b\"}");
 		// Every push reuses id 110, so the second replaced the first and the tap follows t2's
 		// link.
+		assertEquals(1, notifications.size());
 		assertEquals(Uri.parse("http://b"), tap().getData());
+		// One tap opens the link and nothing besides it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("feedback t2 mt2 90003", lastLog("PushManager"));
 		push("t3", "{}");
 		// Without a url the tap still reports but starts nothing.
 		assertNull(tap());
+		assertEquals("feedback t3 mt3 90003", lastLog("PushManager"));
 	}
 }
